Reloading the support contacts appends every returned contact to the rows already on screen, so each refresh duplicates the list. A reply with no contacts also leaves the old rows showing. The list should always show exactly what the latest successful reply contains.

On a "True" status, the listener resizes the three parallel arrays for the new reply. It then adds one ListRow per entry to owner.members without ever clearing that list. Only inside the `jsonArray.length() != 0` branch does it build a new SupportAdapter around owner.members and attach it. The existing comment admits this: the listener "appends without clearing, so earlier rows remain". The arrays are rebuilt fresh on every "True" reply, but the rows the user actually sees are not. This goes wrong whenever the fragment issues the request again, for example on a refresh or when the view is recreated while the fragment instance survives. A first reply with two contacts followed by a second reply with the same two contacts leaves four rows on screen. A reply with an empty Support_Data after three contacts were shown leaves those three stale rows in place, because no adapter work happens on that path.

The fix I want is to make each successful reply authoritative. I clear owner.members once the status is confirmed as "True", right after the arrays are resized and before the loop. I also move the adapter setup out of the non-empty branch so it runs for every successful reply. I could clear the list in the fragment before it sends the request instead. That would blank the screen during the network round trip and wipe the list even when the reply later fails. Clearing inside the success path keeps the current rows on screen when the status is not "True" or the JSON is malformed. Both of those paths still skip any change to owner.members.

Edge cases: an empty Support_Data still sizes the arrays to length 1, and now also attaches an adapter over the emptied list, so the recycler view shows nothing instead of stale contacts. An entry that is missing a key is still dropped from the list exactly as before, because the per-entry try block is untouched. The two comments about appending and about empty arrays become false and have to be reworded. The fragment probably initialises members as a mutable list, since the listener already calls add on it, so clear is available.

A test should feed two identical two-entry replies and expect two rows, not four. It should then feed an empty Support_Data after a non-empty one and expect zero rows with an adapter attached. Finally, a "False" status after a non-empty reply should leave the earlier rows unchanged.

@@ -44,8 +44,11 @@
                 owner.memberNames = new String[jsonArray.length() + 1];
                 owner.memberTypes = new String[jsonArray.length() + 1];
                 owner.memberMobiles = new String[jsonArray.length() + 1];
-                // An empty array still leaves all three arrays at length 1, but no adapter is
-                // built or attached.
+                // Each successful reply replaces the rows from any earlier reply instead of
+                // appending to them.
+                owner.members.clear();
+                // An empty array still leaves all three arrays at length 1; the emptied list is
+                // still attached below so no stale contacts stay on screen.
                 if (jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A missing key stops the entry midway: without Mobile_Number, its name
@@ -66,14 +69,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // A fresh adapter wraps owner.members on each successful non-empty reply; this
-                    // listener appends without clearing, so earlier rows remain.
-                    owner.recyclerView.setHasFixedSize(true);
-                    owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext()));
-                    owner.adapter = new SupportAdapter(owner.getContext(), owner.members, owner.getActivity());
-                    owner.recyclerView.setAdapter(owner.adapter);
-                    owner.adapter.notifyDataSetChanged();
                 }
+                // A fresh adapter wraps owner.members on each successful reply, including an
+                // empty one, so the recycler view always matches the latest Support_Data.
+                owner.recyclerView.setHasFixedSize(true);
+                owner.recyclerView.setLayoutManager(new LinearLayoutManager(owner.getContext()));
+                owner.adapter = new SupportAdapter(owner.getContext(), owner.members, owner.getActivity());
+                owner.recyclerView.setAdapter(owner.adapter);
+                owner.adapter.notifyDataSetChanged();
             } else {
                 // The arrays are not reassigned on this path and keep whatever they held before.
                 AppUtils.showMessage(owner.getActivity(), owner.getString(R.string.error));
